Once a seal check has started, the screen has no way to call it off. The upload, the check request and the result polling all run on until they produce an outcome or the view model is cleared. A user who backs out of waiting can still get a late result or a failure toast. Let a screen cancel a running check at any stage. After that, the cancelled check posts no result and shows no toast, and a new check can start straight away and behave normally. Checks that are never cancelled must work as they do today.

The check runs in three stages: an image upload, a check request, and polling for the result. The only handle on any of this is `pollDisposable`, and its comment says that only `startPolling`, `dispatchResult` and `onCleared` act on it. It is private, so a screen that wants to abandon a check while it stays open has nothing to call. Even if the field were public, it would cover only the last stage.

The upload stage shows the gap most clearly. `sealCheck` hands the image to `CommonUploadManager` and reacts in `continueWith`. If the upload faults, it shows "图片上传失败" and posts null to `resultData` when `check_type` is 1. That happens whether or not the user is still waiting. If the upload succeeds, the code goes on to `reqSealCheck`, so an abandoned check also costs a server request and then starts polling.

Disposing the polling subscription is not enough for the last stage either. Each tick sends its own request without waiting for earlier ones, and that request has its own subscription, separate from the interval. A response already on its way when the interval is disposed still reaches its `doOnNext` handler. By the comment on `onPollTick`, that handler can dispatch a result, or a fallback together with a toast. Cancelling therefore has to stop future ticks and also drop responses that are still in flight.

I add a public `cancelSealCheck`, which increments an `AtomicInteger` called `cancelCount` and disposes `pollDisposable`. `sealCheck` reads the counter into a local `token` before the upload starts. The check counts as cancelled as soon as `cancelCount` no longer equals that `token`. The upload continuation tests this first and returns before any toast, post or request. The three network chains test it with a `filter` placed between `onErrorReturn` and `doOnNext`, so successful responses and mapped errors are dropped alike.

A boolean flag would be shorter, but it breaks as soon as a new check starts. The new check would have to reset the flag, and that would revive an older upload that is still running. With a counter, an old token can never become valid again. I also considered keeping a `Disposable` for every request. That would handle the network calls, but the upload goes through `continueWith` and not through an Rx subscription, so it would need a second mechanism anyway. One comparison covers all the stages.

Take a check with `check_type` 1 whose third polling request is in flight when the user gives up, and suppose the response then arrives as completed. Under the present lines nothing can intervene, so the handler runs and the result is dispatched to the screen. Under the new lines the tick has read `token` 0, and cancelling raises `cancelCount` to 1. The filter compares 0 with 1 and drops the response, and the disposed interval sends no fourth request.

Now take a cancel during the upload, followed at once by a second `sealCheck`. The first check holds token 0, the counter moves to 1, and the second check reads token 1. When the first upload finishes, or faults, its continuation sees 0 against 1 and returns, so `reqSealCheck` is not called for it. The second upload sees 1 against 1 and proceeds normally. Only cancelling moves the counter. Starting a second check without cancelling the first therefore gains no new effect on the first one, which keeps today's behaviour for existing callers.

`onPollTick` reads the counter itself, so the token does not have to travel through `onCheckResponse` and `startPolling`. This holds as long as cancelling, ticks and the check response all run on the main thread, because then a tick can only run for a poll that has not been cancelled. Ticks are probably observed there, and `transformerThread` probably delivers there too, but that second point still has to be checked. The comment on `cancelSealCheck` asks callers to use the main thread for this reason.

Some limits belong in the comments. The upload itself is not aborted; only its outcome is ignored. A cancelled check posts nothing, not even null, so the screen that cancels must hide its own loading state. An event that was already posted but not yet delivered when the cancel runs can still arrive, because `postValue` hands it over asynchronously. The class header also has to change, since it calls `pollDisposable` the only shared mutable state. `SealListActivity` and `SealResultPreviewActivity` use this view model only as their type argument as far as I know, and no existing signature changes for them.

A test should cancel once in each stage: before the upload completes, before the check response, and with a polling request outstanding. In every case `resultData` and `resultFileData` should stay silent and no toast should appear. Cancelling during the upload should also leave `reqSealCheck` uncalled. A further case should cancel, start a second check and confirm that only the second one delivers. The last case should call cancel with nothing running, then verify that the next check still completes normally.

@@ -6,7 +6,9 @@
  * model also loads labels and the record list, saves a drawn View as a PNG into MediaStore,
  * downloads a PDF into the cache, and maps result codes to drawables. Network errors are turned
  * into Response objects by eResponse, so each doOnNext handler also runs on failure and posts
- * null. The only shared mutable state is pollDisposable, which keeps at most one poll alive.
+ * null. The exception is a check abandoned through cancelSealCheck, whose late responses are
+ * dropped. The shared mutable state is pollDisposable, which keeps at most one poll alive, and
+ * cancelCount, which tells cancelled checks from live ones.
  */
 package com.norvozo.app.business.seal.viewmodel
 
@@ -66,6 +68,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 
@@ -81,11 +84,18 @@
     }
 
     /**
-     * Holds the single active polling subscription. startPolling replaces it, and dispatchResult
-     * and onCleared dispose it, so no tick keeps firing after a result or after the view model is
-     * cleared.
+     * Holds the single active polling subscription. startPolling replaces it, and dispatchResult,
+     * cancelSealCheck and onCleared dispose it, so no tick keeps firing after a result, after a
+     * cancel or after the view model is cleared.
      */
     private var pollDisposable: Disposable? = null
+
+    /**
+     * Number of cancelSealCheck calls so far. Work belonging to a check remembers the value it
+     * started with and is cancelled once the two differ. The value never goes back, so a later
+     * check cannot revive a cancelled one.
+     */
+    private val cancelCount = AtomicInteger()
 
     override fun onCleared() {
         super.onCleared()
@@ -216,16 +226,35 @@
 
 
     /**
+     * Abandons every check started so far, whether it is uploading, waiting for its bizid or
+     * polling. An upload in progress is not aborted, but its outcome is ignored. Nothing is posted
+     * for a cancelled check, not even null, so the caller resets its own loading state. Call it on
+     * the main thread; without a running check it has no effect.
+     */
+    fun cancelSealCheck() {
+        cancelCount.incrementAndGet()
+        pollDisposable?.dispose()
+    }
+
+    private fun isCancelled(token: Int): Boolean = token != cancelCount.get()
+
+    /**
      * Uploads the single image first. On upload failure or an empty first file id, null is posted
      * to the LiveData that check_type selects. Otherwise the caller's param is changed in place
-     * (file_id is set) before the check request is sent.
+     * (file_id is set) before the check request is sent. If cancelSealCheck is called meanwhile,
+     * the check ends silently at its next step.
      */
     fun sealCheck(param: SealCheckParam, filePath: String) {
+        val token = cancelCount.get()
         CommonUploadManager.getInstance()
             .uploadImages(
                 arrayListOf(filePath),
                 Domain.UPLOAD_PUBLIC, "seal"
             ).continueWith {
+                // Checked before the fault, so a cancelled check shows no upload toast either.
+                if (isCancelled(token)) {
+                    return@continueWith
+                }
                 if (it.isFaulted) {
                     ToastUtils.show("图片上传失败")
                     if (param.check_type == 1) {
@@ -258,6 +287,7 @@
                     NetApi.reqSealCheck(param)
                         .transformerThread()
                         .onErrorReturn(::toCheckErrorResponse)
+                        .filter { !isCancelled(token) }
                         .doOnNext {
                             onCheckResponse(param, picFileUrl, it)
                         }
@@ -292,9 +322,12 @@
      * Each tick sends its own request without waiting for earlier ones. The handler dispatches
      * data when the result has completed, dispatches null when the request fails, and on the tick
      * numbered MAX_POLL_COUNT with the result still pending dispatches a fallback and shows a
-     * toast. On ticks 1 to 9 a pending result does nothing, so polling simply continues.
+     * toast. On ticks 1 to 9 a pending result does nothing, so polling simply continues. A
+     * response that arrives after cancelSealCheck never reaches the handler.
      */
     private fun onPollTick(count: Ref.IntRef, checkType: Int, bizId: String, picFileUrl: String?) {
+        // Cancelling disposes the interval, so a tick that still runs belongs to a live check.
+        val token = cancelCount.get()
 
         // Incremented before the checks, so the first tick counts as 1 and the tenth request is
         // sent on count 10.
@@ -313,6 +346,7 @@
             NetApi.reqSealResult(resultParam)
                 .transformerThread()
                 .onErrorReturn(::toResultErrorResponse)
+                .filter { !isCancelled(token) }
                 .doOnNext {
 
                     val succeed = it.succeed()
@@ -345,6 +379,7 @@
             NetApi.reqSealResultFile(param)
                 .transformerThread()
                 .onErrorReturn(::toResultFileErrorResponse)
+                .filter { !isCancelled(token) }
                 .doOnNext {
 
                     val succeed = it.succeed()
